The score-editing screen states the same score rules in several places. The bounds 0 and 99 are written out separately in the button styling and in `performMinus` and `performPlus`. The four plus and minus observers repeat one body, and each has to remember to call `setValues`. `chechScore` also returns a Boolean that `setValues` ignores, and `setScore` resets fields that already start at 0. Simplify this so that each rule is stated once and a change to it cannot be applied by halves. Scores, button backgrounds and the results of `performMinus` and `performPlus` must stay exactly as they are.

The screen has one small set of rules about scores: a score moves by one per click, the buttons cannot push it below 0 or above 99, and the buttons change appearance at either end. The present code gets this right, but it spells the rules out again wherever they are needed. I want each rule to have one home, with no difference on screen or in any result.

The bounds are the clearest case. `chechScore` compares the score with 0 and with 99, `performMinus` tests for a value below 0 and assigns 0, and `performPlus` tests for a value above 99 and assigns 99. These literals have to agree, but nothing ties them together. If someone raised the maximum in `performPlus` alone, the clicked plus icon would still appear at 99 while the score kept climbing. I therefore give the two bounds names, `MIN_SCORE` and `MAX_SCORE`, in a private companion object, and use them in the styling and in both step functions. The working scores start from `MIN_SCORE` too.

The observers are the second case. The four score events differ only in which field they change and in which direction. Everything else is the same: the `observe` call with this activity as owner, the Observer wrapper, and the `setValues` call at the end. That last call matters most, because an observer that omitted it would change a field while the display stayed stale. I want the refresh to be part of what it means to observe a score click, so that it cannot be forgotten.

So I add a private helper, `observeScoreClick`, which takes the event and a lambda that updates the score. It observes the event, runs the lambda and then calls `setValues`. Each of the four registrations becomes one line that says which event changes which field and how. The order inside an event is the same as now, with the field assigned first and the display refreshed second, and the four events are registered in the same order as before.

The helper is generic in the value type of the event. The present lambdas never use the delivered value, so the helper has no reason to fix that type, and a type parameter lets it accept whatever the view model declares. It does require the events to be `LiveData`. The existing calls pass a lifecycle owner and an `androidx.lifecycle.Observer`, so that is very probably what they are, and the compiler will confirm it. I write `androidx.lifecycle.LiveData` in full because the observers here already write `androidx.lifecycle.Observer` that way.

I considered going further and passing a field reference plus a step function, so that the helper would do the assignment as well. That would shorten the registrations a little, but it brings property references into a small activity and hides the assignment. A lambda containing `opponentScore = performPlus(opponentScore)` reads just like the present body. I also leave the `saveGoalClick` observer alone. It sends the scores without changing them, so the helper, which always refreshes the display, would be wrong for it.

`chechScore` is the third case. It keeps a `check` variable, sets it to false at either bound and returns it, yet both calls in `setValues` discard the result. The function is private, so no other class can depend on that Boolean. Without it, what remains is purely styling, and the name no longer fits, so I call it `styleScoreButtons`. The `when` can then take the score as its subject and branch on the two constants.

I have to be careful to keep the asymmetry in that styling. At 0 only the minus button gets a new background, and at 99 only the plus button does. The other button is left with whatever it already has. It would be tempting to set both backgrounds in every branch, but that would assign the plus selector at 0, where the present code does not touch the plus button. Whether that looks the same depends on the layout, so I keep the three branches with exactly the calls they have now.

`performMinus` and `performPlus` each use a mutable local and an `if` to clamp one side. The standard library's `coerceAtLeast` and `coerceAtMost` express the same thing directly. Both functions are public, so I keep their names and signatures. I deliberately do not use `coerceIn` with both bounds, because each function clamps only one side today. For example, `performMinus(120)` gives 119 now, whereas `coerceIn` would turn that into 99. With `coerceAtLeast(MIN_SCORE)` it still gives 119.

Two ordinary inputs show the equivalence at the edges. For `performMinus(0)`, the present code computes -1, finds it below 0 and returns 0. The new expression computes -1 and `coerceAtLeast` raises it to 0. For `performPlus(99)`, the present code computes 100, finds it above 99 and returns 99, and `coerceAtMost` likewise lowers 100 to 99. In between, `performPlus(41)` is 42 in both forms.

A click at the edge also behaves the same from end to end. Suppose `opponentScore` is 1 and the opponent minus event arrives. Today the observer assigns 0 and calls `setValues`, which reaches the `score == 0` branch and gives the minus button `icon_minus_clicked`. Under the new lines the lambda assigns 0, the helper calls `setValues`, and the `MIN_SCORE` branch sets the same icon. A plus click after that makes the score 1 again, and the `else` branch restores both selector backgrounds as before.

`setScore` begins by setting both fields to 0, which is the value they already have when the activity is constructed. The field comment places `setScore` before the first display, so the reset most likely runs only on fresh fields and does nothing. I drop it and let the initial values serve as the default. The comment inside `setScore`, that both stay 0 if either score is null, remains true. This relies on `setScore` running only once per activity instance, which is worth checking, because a second call with an incomplete match would no longer clear earlier scores.

The comments have to follow. The one on the fields says that `setScore` resets them, so it must now say that they keep the starting value unless the match has both scores. The one on the styling function mentions a false result, which no longer exists. The loaded scores themselves are still assigned without clamping, and I do not change that here. A loaded 120 would still fall into the `else` branch and keep both selectors, so I word that comment as any other value instead of any value in between.

For tests, the two step functions are the natural target. They should pin 0 and 1 for `performMinus`, 98 and 99 for `performPlus`, one middle value for each, and 120 for `performMinus` to hold the one-sided clamp. On the screen itself, a test should fire each of the four events and check that only the intended score changes and that its text follows. It should also check that the minus button takes its clicked icon at 0 and the plus button at 99. The `storeResults` calls in `setValues` are untouched, so the display path needs no further cases.

@@ -35,11 +35,18 @@
         return R.layout.layout_general_acc_edit_match
     }
 
+    private companion object {
+        // Lowest and highest score that the minus and plus buttons can reach.
+        const val MIN_SCORE = 0
+        const val MAX_SCORE = 99
+    }
+
     /**
-     * Working scores. They start at 0 and are reset by setScore before the first display.
+     * Working scores. They start at MIN_SCORE and keep that value unless setScore finds both
+     * scores in the match.
      */
-    private var myTeamScore = 0
-    private var opponentScore = 0
+    private var myTeamScore = MIN_SCORE
+    private var opponentScore = MIN_SCORE
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,8 +61,6 @@
     }
 
     private fun setScore(match: Match?) {
-        myTeamScore = 0
-        opponentScore = 0
         // Both scores must be present. If either is null, both stay 0.
         if (match?.scoreOwn != null && match?.scoreOpponent != null) {
             myTeamScore = match.scoreOwn
@@ -69,44 +74,41 @@
     }
 
     /**
-     * At 0 only the minus background changes, and at 99 only the plus background changes. Any
-     * value in between restores both selector backgrounds. The result is false at either bound.
+     * At MIN_SCORE only the minus background changes, and at MAX_SCORE only the plus background
+     * changes. Any other value restores both selector backgrounds.
      */
-    private fun chechScore(
-        score: Int,
-        viewPlus: Button,
-        viewMinus: Button
-    ): Boolean {
-        var check = true
-        when {
-            score == 0 -> {
-                check = false;viewMinus.setBackgroundResource(R.drawable.icon_minus_clicked)
+    private fun styleScoreButtons(score: Int, viewPlus: Button, viewMinus: Button) {
+        when (score) {
+            MIN_SCORE -> viewMinus.setBackgroundResource(R.drawable.icon_minus_clicked)
+            MAX_SCORE -> viewPlus.setBackgroundResource(R.drawable.icon_plus_clicked)
+            else -> {
+                viewPlus.setBackgroundResource(R.drawable.plus_button_selector)
+                viewMinus.setBackgroundResource(R.drawable.minus_button_selector)
             }
-            score == 99 -> { check = false;viewPlus.setBackgroundResource(R.drawable.icon_plus_clicked) }
-            else -> { viewPlus.setBackgroundResource(R.drawable.plus_button_selector);viewMinus.setBackgroundResource(R.drawable.minus_button_selector)}
         }
-        return check
+    }
+
+    /**
+     * Runs updateScore on each click event and then refreshes the display, so that no score
+     * change can leave the buttons or score views stale.
+     */
+    private fun <T> observeScoreClick(
+        click: androidx.lifecycle.LiveData<T>,
+        updateScore: () -> Unit
+    ) {
+        click.observe(this, androidx.lifecycle.Observer {
+            updateScore()
+            setValues()
+        })
     }
 
     private fun initObserver(match: Match?) {
         // Observers are tied to this activity's lifecycle, so events are delivered only while it
         // is active.
-        mViewModel.opponentPlusClick.observe(this, androidx.lifecycle.Observer {
-            opponentScore = performPlus(opponentScore)
-            setValues()
-        })
-        mViewModel.opponentMinusClick.observe(this, androidx.lifecycle.Observer {
-            opponentScore = performMinus(opponentScore)
-            setValues()
-        })
-        mViewModel.ownTeamPlusClick.observe(this, androidx.lifecycle.Observer {
-            myTeamScore = performPlus(myTeamScore)
-            setValues()
-        })
-        mViewModel.ownTeamMinusMinusClick.observe(this, androidx.lifecycle.Observer {
-            myTeamScore = performMinus(myTeamScore)
-            setValues()
-        })
+        observeScoreClick(mViewModel.opponentPlusClick) { opponentScore = performPlus(opponentScore) }
+        observeScoreClick(mViewModel.opponentMinusClick) { opponentScore = performMinus(opponentScore) }
+        observeScoreClick(mViewModel.ownTeamPlusClick) { myTeamScore = performPlus(myTeamScore) }
+        observeScoreClick(mViewModel.ownTeamMinusMinusClick) { myTeamScore = performMinus(myTeamScore) }
         mViewModel.saveGoalClick.observe(this, androidx.lifecycle.Observer {
             // String concatenation turns each value into text, so a null match gives the id
             // "null".
@@ -132,34 +134,26 @@
      * always reflect the current fields.
      */
     private fun setValues() {
-        chechScore(opponentScore, mDataBinding.registerOpponentPlus, mDataBinding.registerOpponentMinus)
-        chechScore(myTeamScore, mDataBinding.registerPlus, mDataBinding.registerMinus)
+        styleScoreButtons(opponentScore, mDataBinding.registerOpponentPlus, mDataBinding.registerOpponentMinus)
+        styleScoreButtons(myTeamScore, mDataBinding.registerPlus, mDataBinding.registerMinus)
         mViewModel.storeResults(myTeamScore,mDataBinding.textviewSelfGoal)
         mViewModel.storeResults(opponentScore,mDataBinding.textviewOppGoal)
     }
 
     /**
-     * Do not allow score below 0
+     * Do not allow score below MIN_SCORE
      */
     fun performMinus(value: Int): Int {
         // Example: 0 becomes -1, which is clamped back to 0.
-        var minusValue = value - 1
-        if (minusValue < 0) {
-            minusValue = 0
-        }
-        return minusValue
+        return (value - 1).coerceAtLeast(MIN_SCORE)
     }
 
     /**
-     * Do not allow score above 99
+     * Do not allow score above MAX_SCORE
      */
     fun performPlus(value: Int): Int {
         // Example: 99 becomes 100, which is clamped back to 99.
-        var plusValue = value + 1
-        if (plusValue > 99) {
-            plusValue = 99
-        }
-        return plusValue
+        return (value + 1).coerceAtMost(MAX_SCORE)
     }
 
 }
